Sending an arbitrary card command through the manager does not work: command(String) hands back null, so any caller that subscribes crashes before the card is reached. It should send the given command and deliver the card's result once subscribed, so that callers can use it.

The command method promises an Observable<NFCResult>, but its body ignores cmd and returns null. Nothing is sent, and there is no stream to report a result or an error. A caller that chains subscribeOn or subscribe onto the return value gets a NullPointerException at the call site, outside any onError handler it supplied. That makes the failure look like a caller mistake, when the operation is simply not implemented.

I want command to wrap a call on the NFCInterface singleton in Observable.create, emit the one NFCResult and complete. Returning Observable.error or Observable.empty would remove the crash but still leave the caller without a way to send anything. Calling the singleton first and wrapping its result with Observable.just would do card I/O while the stream is being built, on whichever thread calls command, so subscribeOn could not move it. Deferring the call until subscription avoids that.

Take "0084000004" as input. Under the present lines command("0084000004") evaluates to null, and subscribing to it throws. Under the new lines the same call returns an Observable that has not yet touched the card; on subscription it passes "0084000004" through unchanged, emits the NFCResult and then completes. Subscribing twice sends the command twice, which is worth stating in a comment because some commands probably change card state. A bad command string is not checked here; whatever the singleton does with it, a result or a thrown exception, reaches the subscriber through onNext or onError.

The parameter becomes final so the anonymous class can capture it, which does not alter the signature for callers. NFCManagerFactory creates this class with the no-argument constructor, and that stays valid. A test should pin down that command never returns null, that nothing is sent before subscription, and that a subscriber receives exactly one result followed by completion. Because the call goes to a singleton, such a test probably needs a card or a stand-in for the connection.

@@ -137,8 +137,15 @@
 
 
     @Override
-    public Observable<NFCResult> command(String cmd) {
-        return null;
+    public Observable<NFCResult> command(final String cmd) {
+        return Observable.create(new ObservableOnSubscribe<NFCResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<NFCResult> emitter) throws Exception {
+                // cmd goes to the card unchanged, and each subscription sends it again.
+                emitter.onNext(NFCInterface.getInstance().command(cmd));
+                emitter.onComplete();
+            }
+        });
     }
 
 
